Once the user drills into a second-level category, the screen has no way back to the list they came from. Both the back button and the system back key close the whole picker, and pulling to refresh always jumps to the top level, even from a sub-list or from search results. A slow reply to an earlier tap or keystroke can also overwrite the list the user has since moved to. Back should step out one level, or out of a search, before it closes the screen. Refresh should reload the list currently shown, and only the latest request's reply should be displayed.

Today the screen keeps no record of where the user is. Every request (`getTopData`, `getSecondData`, `search`) clears `mlist` and refills it, and the only memory is `subName`, the last typed text. The back handler under `@OnClick({R.id.back})` calls `finish()` directly. The refresh and load-more listeners both call `getTopData()`, and a comment there says outright that pulling from a second-level or search list returns to the top list. So a user who taps an entry with an empty `fMccTxt`, lands in its children, and realises they picked the wrong parent has two choices: close the picker and reopen it, or pull to refresh and lose their place entirely.

Take a concrete case. The top list is showing and the user taps an entry whose `getParentKey()` is "A". `getSecondData("A")` runs and the children of A replace the list. Pressing back now finishes the activity, and the caller's listener never fires. Pulling down calls `getTopData()` and the top list returns. After the change, the reply for A records "A" as the current level. Back drops that level and reloads the top list. Pulling down reloads the children of A, which are still on screen.

The second weakness is ordering. `searchListData` fires `search` on every keystroke, and each reply clears and refills the list whenever it arrives. If the user types "a" then "ab" and the reply for "a" comes back last, the screen shows results for "a" while the box says "ab". With navigation state added, the same race becomes worse. A pending top-level reply that lands after a drill-down would show the top list while the state says the user is inside a level. So any notion of the current level has to be paired with rejecting replies that are no longer current.

For the state I keep a list of the second-level keys entered, outermost first, alongside the existing `subName`. An empty key list with empty `subName` means the top level. An empty key list with non-empty `subName` means search results. A non-empty list means the last key's children are showing, whether they were reached from the top level or from search results. That covers every screen the activity can show, and it needs nothing new from the server. I considered storing a stack of whole lists so back could restore without a request. But `mlist` is shared by reference with the adapter, the data can change on the server, and reloading matches what refresh already does. A small helper that requests whatever the state says is showing serves both refresh and back.

The key must be recorded only once the child list actually replaces the screen. If I recorded it on tap, a failed drill-down would leave the parent list on screen while the state claims the child, so the next back would look like a no-op and a refresh would suddenly show the child. So `getSecondData(String)` keeps its public signature and becomes the drill-down entry point. It delegates to a private request method that takes an "entering" flag. Refresh and back reload a level through the same private method with the flag off, so reloading never pushes the key a second time. The push sits right after `mlist.clear()`, which means the null-data path enters the (empty) level with its toast, consistent with what the screen shows. A parse failure throws before the clear, so the level is not entered and the old list and state stay together. `onFail` also leaves the state alone.

For ordering I add a counter that every request bumps and captures. Each `onResponse` first stops the animations as before, then returns early if its number is no longer the latest. Stopping the animations before the check is harmless, because the newer request will stop them again. The counter is read and written from the click, text and refresh callbacks, and from the HTTP callbacks, which already touch views and so probably run on the main thread. Given that, a plain int is enough. In the "a"/"ab" example, the request for "a" gets number n and "ab" gets n+1. The late reply for "a" sees n+1 as current and is dropped, so the list keeps the results for "ab".

Back becomes a step that reports whether it did anything. With levels entered, it removes the last key and reloads what is now current, which is the parent level, the search results, or the top list. With no levels but non-empty `subName`, it clears the search box. The text watcher then sees the empty text and returns to the top level, so the box and the list stay in step. With neither, it returns false. The back button then calls `finish()` as before, and an `onBackPressed` override hands the key to the superclass, so the system back key behaves like the button instead of always closing.

That last path means an empty search box can no longer send an empty `condition`. Clearing the box now means leaving the search, so `searchListData` loads the top level when the text is empty and calls `search` only otherwise. It also clears the recorded levels when a new search starts, because the results replace whatever level was showing. One rough edge remains: if that search request fails, the old level stays on screen while the state says search. A refresh then retries the search, and back clears the box, which is a reasonable reading of what the user asked for.

Refresh and load-more now both reload the current list. `flag` keeps being set as before, and nothing reads it. Since load-more can now start a second-level or search reload, those callbacks must stop the load-more animation too. Otherwise the footer would spin forever after pulling up inside a level. `getSecondData` and `search` therefore call `finishLoadMore` next to `finishRefresh`, in both `onResponse` and `onFail`. The comment in `getSecondData` claiming only the refresh animation needs stopping has to go.

Several comments become false and need mending: the class header's description of the search box, the `subName` note, the refresh-listener note, and the text-watcher note about empty boxes sending an empty condition. I also update the `searchListData` note about replies overwriting each other, and the `getSecondData` note that drilling down does not change what a refresh reloads. The latter is now the opposite: drilling down does not change what `getTopData` sends, but it does decide what refresh reloads. The static `parentKey` and `parentName` still go only to `getTopData`, so the top request is unchanged.

Callers are unaffected. `BusinessInfoStep3Activity` calls `show(this, "", "", listener)` exactly as before, and the listener still fires only for entries with a non-empty `fMccTxt`, followed by `finish()`. `getTopData`, `getSecondData(String)`, `search(String)` and `searchListData(String)` keep their public signatures, so a test that drives the activity by those names still compiles.

Other edge cases are worth a thought. Pressing back while a drill-down reply is pending leaves the key list untouched. It steps out of whatever was already recorded, and the pending reply becomes stale and is ignored, so the child never appears over the parent. Two quick taps on different entries produce two requests, and only the second reply is applied and recorded. A tap on a search result with an empty `fMccTxt` records its key on top of the search, so back returns to the results for the same text instead of the top list.

A test should pin down a few behaviours. After drilling into a level and pressing back, the top request is sent again and the activity is not finishing. After two drills, back reloads the first level's key, not the top. Refresh inside a level requests that level's key. With text typed and no drill-down, back empties the box and loads the top list, and a second back finishes the activity. A reply for an older request arriving after a newer one leaves `mlist` holding the newer data. A failed drill-down leaves back closing the screen from the top level, as it does today.

@@ -2,9 +2,9 @@
  * Lets the user pick a category from a two-level list fetched from the server, or find one by
  * typed search. The chosen entry is returned through a listener that show stores statically.
  * onCreate loads the top level with getTopData. Tapping an entry without fMccTxt loads its
- * children with getSecondData, and tapping one with fMccTxt delivers it and closes. Each change to
- * the search box calls search. All three requests clear and refill mlist, which ClassifyAdapter
- * displays.
+ * children with getSecondData, and tapping one with fMccTxt delivers it and closes. Typing in the
+ * search box calls search, and clearing it returns to the top level. Back and refresh act on the
+ * list currently shown. All three requests clear and refill mlist, which ClassifyAdapter displays.
  */
 package com.ui.module.home.businessinfo.classify;
 
@@ -79,9 +79,19 @@
     String flag = "0";
     private RefreshLayout mRefreshLayout;
     /**
-     * Holds the last typed search text, which searchListData passes on to search.
+     * Holds the last typed search text, which searchListData passes on to search when it is
+     * non-empty. While it is non-empty the list shows search results, or a level entered from them.
      */
     String subName = "";
+    /**
+     * Keys of the second-level lists entered, outermost first. The last key is what a refresh
+     * reloads and what back leaves. Empty means the top level or the search results are showing.
+     */
+    private final List<String> levelKeys = new ArrayList<>();
+    /**
+     * Numbers each request. Only the reply to the latest one may replace mlist.
+     */
+    private int requestSeq = 0;
     private ClassicsHeader mClassicsHeader;
     private Drawable mDrawableProgress;
     /**
@@ -118,17 +128,17 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Refresh and load-more both reload the top level, so pulling from a second-level
-                // or search list returns to the top list.
+                // Refresh and load-more both reload the list currently shown: the innermost
+                // second level, the search results, or the top level.
                 flag = "0";
-                getTopData();
+                reloadCurrent();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 flag = "1";
-                getTopData();
+                reloadCurrent();
             }
         });
 
@@ -165,8 +175,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing the box, sends a search with the whole current
-                // text. An empty box sends an empty condition.
+                // Every edit sends a search with the whole current text. Clearing the box leaves
+                // the search and reloads the top level instead of sending an empty condition.
                 String str = s.toString();
                 searchListData(str);
             }
@@ -177,16 +187,62 @@
     public void onButterKnifeBtnClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key steps out of a level or a search the same way as the back button.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the innermost second level, or else the search. Returns false when the top level is
+     * already showing, so the caller closes the screen.
+     */
+    private boolean stepBack() {
+        if (!levelKeys.isEmpty()) {
+            levelKeys.remove(levelKeys.size() - 1);
+            reloadCurrent();
+            return true;
+        }
+        if (!TextUtils.isEmpty(subName)) {
+            // The text watcher sees the cleared box and reloads the top level.
+            EditCity.setText("");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Requests the list that levelKeys and subName say is showing.
+     */
+    private void reloadCurrent() {
+        if (!levelKeys.isEmpty()) {
+            requestSecondData(levelKeys.get(levelKeys.size() - 1), false);
+        } else if (!TextUtils.isEmpty(subName)) {
+            search(subName);
+        } else {
+            getTopData();
+        }
+    }
+
     public void searchListData(String subName) {
-        // The search runs at once with no delay, so fast typing issues one request per keystroke,
-        // and each reply overwrites the list.
+        // The search runs at once with no delay, so fast typing issues one request per keystroke.
+        // Only the reply to the latest request is shown. A new search replaces any entered levels.
         this.subName = subName;
-        search(this.subName);
+        levelKeys.clear();
+        if (TextUtils.isEmpty(this.subName)) {
+            getTopData();
+        } else {
+            search(this.subName);
+        }
     }
 
 
@@ -195,6 +251,7 @@
      */
 
     public void getTopData() {
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("parentKey", parentKey);
         params.put("parentName", parentName);
@@ -205,6 +262,10 @@
                 // Both animations are stopped because either gesture may have started this load.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
+                if (seq != requestSeq) {
+                    // A newer request has been sent, so this reply is out of date.
+                    return;
+                }
                 try {
                     StatDirectMerchant statDirectMerchant = FastJsonUtil.getObject(res, StatDirectMerchant.class);
                     // If parsing yields null, the exception is swallowed by the empty catch and
@@ -234,21 +295,34 @@
      */
 
     public void getSecondData(String parentKey) {
+        // Entering a level records its key once its reply replaces the list, so back and refresh
+        // act on it.
+        requestSecondData(parentKey, true);
+    }
+
+    private void requestSecondData(final String parentKey, final boolean entering) {
         // The parameter, not the static parentKey, is sent, so drilling down does not change what
-        // a refresh reloads.
+        // getTopData sends.
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("parentKey", parentKey);
         HttpUtils.getInstance().get("https://api.assetapp.example/business/newMcc/second", params, new XCallBack() {
             @Override
             public void onResponse(String res) {
-                // Only the refresh animation is stopped, since this request is started by a tap,
-                // not by load-more.
-                mRefreshLayout.finishRefresh();
+                // Both animations are stopped, since a refresh or load-more may reload this level.
+                mRefreshLayout.finishRefresh();
+                mRefreshLayout.finishLoadMore();
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     StatDirectMerchant statDirectMerchant = FastJsonUtil.getObject(res, StatDirectMerchant.class);
                     List<StatDirectMerchant.DataBean> list = statDirectMerchant.getData();
                     // A null data list empties the screen and shows a load-failure toast.
                     mlist.clear();
+                    if (entering) {
+                        levelKeys.add(parentKey);
+                    }
                     if (list != null) {
                         mlist.addAll(list);
                     } else {
@@ -257,6 +331,7 @@
                     mAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     // A parse failure leaves the current list untouched and shows the same toast.
+                    // The level is not entered, so back and refresh still act on that list.
                     ToathUtil.ToathShow(ClassifyActivity.this, "加载失败");
                 }
             }
@@ -264,6 +339,7 @@
             @Override
             public void onFail(String errorMsg) {
                 mRefreshLayout.finishRefresh();
+                mRefreshLayout.finishLoadMore();
                 ToathUtil.ToathShow(ClassifyActivity.this, errorMsg);
             }
         });
@@ -275,6 +351,7 @@
 
     public void search(String condition) {
         // The typed text is sent unchanged as the condition parameter.
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("condition", condition);
         HttpUtils.getInstance().get("https://api.assetapp.example/business/newMcc/search", params, new XCallBack() {
@@ -283,6 +360,11 @@
                 // This shares getSecondData's handling: a null list empties the screen with a
                 // toast, and a parse failure keeps the old list.
                 mRefreshLayout.finishRefresh();
+                mRefreshLayout.finishLoadMore();
+                if (seq != requestSeq) {
+                    // A later keystroke or navigation has sent a newer request.
+                    return;
+                }
                 try {
                     StatDirectMerchant statDirectMerchant = FastJsonUtil.getObject(res, StatDirectMerchant.class);
                     List<StatDirectMerchant.DataBean> list = statDirectMerchant.getData();
@@ -302,6 +384,7 @@
             @Override
             public void onFail(String errorMsg) {
                 mRefreshLayout.finishRefresh();
+                mRefreshLayout.finishLoadMore();
                 ToathUtil.ToathShow(ClassifyActivity.this, errorMsg);
             }
         });
